Binding the topic on a photo feed item repeats itself. The action that opens a label's broadcast list is written out in full twice, once for the topic text and once for the topic image, and the topic text is set separately in each search branch. Each step should be stated once so the two tap targets cannot drift apart. What users see and what a tap opens must stay the same.

When a feed has a label, this code builds the topic name, makes mTopicTv visible and attaches click handlers. The handlers for mTopicTv and mTopicView are two separate anonymous View.OnClickListener classes with identical bodies, down to the comment: both call TagBroadcastListActivity.openActivity with the item's context cast to Activity, the label's id and its name. If someone later changes how a label is opened, they have to remember both copies, and missing one would make the text and the picture behave differently. The text part has a smaller version of the same problem: both branches end in the same setText call, and the search key is read once for the check and again for the local variable.

I want a single private method that takes the FeedLabel and opens its broadcast list, with both views calling it from a one-line lambda. I considered building one listener object and handing it to both views, which would also remove the repetition. A named method reads better, though: the binding code then says what a tap does, and the cast and the argument list move out of an already long method. Storing the current label in a field would be worse, because the handlers would then depend on mutable holder state instead of the label captured for this bind. The comment about the listeners capturing this bind's label therefore remains true.

For the text, I read the search key into keyWord before the check, let each branch only append to the builder, and call setText once afterwards. Take a label named "Travel" with the search key "rav". Today the highlighted result is wrapped in a SpannableString, appended to the builder, and the builder is set on mTopicTv inside the first branch. Afterwards the same builder with the same content is set just after the branches. With an empty or null key, both versions append plain "Travel" and set that. In every case setText still happens before the view becomes visible.

The null check around mTopicView has to stay for its click handler, since it covers a layout that lacks the image. The label's id and name are still read at the moment of the tap, not at bind time, so even a label changed between the two behaves as it does now. RecommendVideoHolder extends this class, and MomentsRecyclerAdapter constructs it. Neither is affected, because the new method is private and no existing signature moves.

A test should pin down that tapping the topic text and tapping the topic image open the list with the same id and name, for instance 7 and "Travel", and that after rebinding to a second label both taps use the second one. It should also check that the topic reads "Travel" with a matching key, an empty key and a null key, and that the key's characters carry the highlight only in the first case.

@@ -96,33 +96,20 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // With a search key, the label name is shown with the key highlighted in the highlight
             // color. Otherwise the plain name is shown.
-            if (!TextUtils.isEmpty(feedInfo.getSearchKey())) {
-                String keyWord = feedInfo.getSearchKey();
+            String keyWord = feedInfo.getSearchKey();
+            if (!TextUtils.isEmpty(keyWord)) {
                 SpannableString content = new SpannableString(HighlightUtils.highlightKeyWord(label.getName(), keyWord, R.color.highlight));
                 stringBuilder.append(content);
-                mTopicTv.setText(stringBuilder);
             } else {
                 stringBuilder.append(label.getName());
-                mTopicTv.setText(stringBuilder);
-            }
+            }
+            mTopicTv.setText(stringBuilder);
             mTopicTv.setVisibility(View.VISIBLE);
             // These listeners capture this bind's label, and each rebind with labels replaces them
             // with listeners for the new one.
-            mTopicTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //打开标区广播列表
-                    TagBroadcastListActivity.openActivity((Activity) itemView.getContext(), label.getId(), label.getName());
-                }
-            });
+            mTopicTv.setOnClickListener(view -> openLabelBroadcastList(label));
             if (mTopicView != null) {
-                mTopicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //打开标区广播列表
-                        TagBroadcastListActivity.openActivity((Activity) itemView.getContext(), label.getId(), label.getName());
-                    }
-                });
+                mTopicView.setOnClickListener(view -> openLabelBroadcastList(label));
             }
             // The image request runs when the cover URL is null or non-empty; an empty string shows
             // the default image.
@@ -139,6 +126,14 @@
             mTopicView.setImageResource(R.drawable.user_account_pictures);
             mTopicView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shared tap action of the topic text and the topic image.
+     */
+    private void openLabelBroadcastList(FeedLabel label) {
+        //打开标区广播列表
+        TagBroadcastListActivity.openActivity((Activity) itemView.getContext(), label.getId(), label.getName());
     }
 
     protected void bindFeedContent(BriefFeedContent feedContent) {
